The Mega 12 box fragment gives no way to reach one of its twelve number views by its position in the box, or to get all of them in order. Code that wants to mark, animate or read a given number has to go through the winner-view hook or reach into the binding itself. The twelve views are also written out by hand in two separate places, which can drift apart. The box should offer lookup of a number view by its 1-based position, with no view for positions outside the box, plus the full set in slot order. Today's reset and winner-view results must not change.

Right now the fragment knows its twelve number views in two unrelated ways. The reset hook, refreshExtraViews, passes listBinding.number1 through listBinding.number12 to setCircleBackground with PrizeStatus.NONE as one long argument list. The winner hook, createWinnerView, holds a switch that assigns one of the same twelve fields to a local TextView for each slot from NUM1 to NUM12. For any other slot it leaves the local null and returns that. Nothing else in the class exposes the views, so any other code that wants "the fifth number in the box" has to go through the winner hook with a NumberSlot or reach into the binding directly.

The missing piece is a plain, position-based view of the box: a way to ask for the view at position n, and a way to get every number view in order. The fragment is created in LotteryGame and handed around as a DrawResultsFragment, so the box is the natural owner of that knowledge. The binding field names are a detail of the layout.

I am going with a single ordered source of truth: a public getNumberViews that builds a TextView array from number1 to number12, and a public getNumberView(int position) that indexes into it with a 1-based position. A public NUMBER_COUNT constant of 12 goes with them so callers can loop without guessing the size. refreshExtraViews then passes getNumberViews() to setCircleBackground. Because the array holds the same twelve views in the same order the argument list had, the reset behaves exactly as before. That holds whether the varargs parameter there is declared as View or TextView, since a TextView array fits both.

createWinnerView could have stayed as it is, with a second list of views next to the new array. That would keep the duplication the new accessor is meant to remove. Indexing by num.ordinal() would be shorter, but I cannot be sure that NUM1 is the first constant of NumberedDraw.NumberSlot or that the constants stay in that order. The enum probably has more constants than these twelve, since the existing comment names NUM13 and later. So the switch stays, and each case now sets an int position from 1 to 12 instead of a view. The method then returns getNumberView(position). The position starts at 0, so any slot without a case falls outside the box and comes back null, as it does today. A null slot still throws NullPointerException at the switch, because the switch on num is untouched. I am updating the comment above the local to say this in terms of the position.

For positions outside the box, getNumberView returns null rather than throwing. That matches what createWinnerView has always done for slots the box does not cover, and it lets createWinnerView pass 0 straight through. The check is position < 1 or position > NUMBER_COUNT. Inside that range the result is getNumberViews()[position - 1], so position 1 gives number1 and position 12 gives number12.

Two examples. Under the present code, createWinnerView(NUM5) returns listBinding.number5. Under the new code the switch sets position to 5, getNumberView(5) passes the range check, and index 4 of the array is listBinding.number5, so the result is the same. For NUM13 the present code returns the untouched null. The new code leaves position at 0, getNumberView(0) fails the position < 1 check, and it returns null again. For direct callers, getNumberView(12) gives listBinding.number12 and getNumberView(13) gives null.

Edge cases are few. getNumberViews reads listBinding every time and builds a fresh array on each call. So, like the existing lookups, it only works once listBinding holds the views of results_mega12_box_layout. It also means a caller that changes the returned array cannot disturb the fragment. The header comment at the top of the file already warns that the lookups depend on listBinding. I am extending that comment to mention the ordered and position-based access, so it no longer suggests the hooks are the only entry points. No names that other code may depend on change. The class name, the overridden hooks and their return values all stay as they are, so the construction in LotteryGame is unaffected.

A test should check that getNumberView(i) returns the same view as listBinding.number i for every i from 1 to 12, and that 0, 13 and a negative value give null. It should also check that getNumberViews has length NUMBER_COUNT and is in that same order. For every NumberSlot constant, createWinnerView should agree with getNumberView at the slot's number, and return null for slots past NUM12. Finally, after refreshExtraViews, all twelve views should show the NONE circle background, as they do now.

No imports are needed. TextView is already imported, and the new members use only arrays and an int constant. The change stays confined to the header comment, the new constant, the reset hook with the two accessors next to it, and the body of createWinnerView.

@@ -2,8 +2,10 @@
  * Shows one twelve-number draw as a box of number views by filling in the hooks that
  * DrawResultsFragment leaves open. The hooks are: an empty Mega12Draw as the current draw, the box
  * layout resource, a reset of all twelve circle backgrounds, and a lookup from a number slot to
- * its view. The fields currentDraw and listBinding are inherited. The view lookups here read
- * listBinding, so they rely on it already holding the views of results_mega12_box_layout.
+ * its view. Besides the hooks, the twelve number views can be reached all at once in slot order,
+ * or one at a time by their 1-based position in the box. The fields currentDraw and listBinding
+ * are inherited. The view lookups here read listBinding, so they rely on it already holding the
+ * views of results_mega12_box_layout.
  */
 package com.dradeno.lottery7.ui.fragments.mega12;
 
@@ -19,6 +21,9 @@
 
 public class Mega12BoxFragment extends DrawResultsFragment<Mega12Draw, Mega12BoxBinding> {
 
+    /** Count of number views in the box, one per drawn number. */
+    public static final int NUMBER_COUNT = 12;
+
     @Override
     protected void bindData() {
         currentDraw = new Mega12Draw();
@@ -31,57 +36,73 @@
 
     @Override
     protected void refreshExtraViews() {
-        setCircleBackground(PrizeStatus.NONE, listBinding.number1, listBinding.number2,
+        setCircleBackground(PrizeStatus.NONE, getNumberViews());
+    }
+
+    /** Returns the twelve number views in slot order, number1 first, in a new array. */
+    public TextView[] getNumberViews() {
+        return new TextView[]{listBinding.number1, listBinding.number2,
                 listBinding.number3, listBinding.number4, listBinding.number5, listBinding.number6,
                 listBinding.number7, listBinding.number8, listBinding.number9,
-                listBinding.number10, listBinding.number11, listBinding.number12);
+                listBinding.number10, listBinding.number11, listBinding.number12};
+    }
+
+    /**
+     * Returns the number view at the given 1-based position in the box, or null when the position
+     * is outside 1 to NUMBER_COUNT.
+     */
+    public TextView getNumberView(int position) {
+        if (position < 1 || position > NUMBER_COUNT) {
+            return null;
+        }
+        return getNumberViews()[position - 1];
     }
 
     @Override
     protected View createWinnerView(NumberedDraw.NumberSlot num) {
-        // Starts as null, so a slot with no case here, such as NUM13 or later, makes the method
-        // return null. A null slot throws NullPointerException at the switch.
-        TextView winner = null;
+        // Starts as 0, so a slot with no case here, such as NUM13 or later, falls outside the box
+        // and the method returns null. A null slot throws NullPointerException at the switch.
+        int position = 0;
         switch (num) {
             case NUM1:
-                winner = listBinding.number1;
+                position = 1;
                 break;
             case NUM2:
-                winner = listBinding.number2;
+                position = 2;
                 break;
             case NUM3:
-                winner = listBinding.number3;
+                position = 3;
                 break;
             case NUM4:
-                winner = listBinding.number4;
+                position = 4;
                 break;
             case NUM5:
-                winner = listBinding.number5;
+                position = 5;
                 break;
             case NUM6:
-                winner = listBinding.number6;
+                position = 6;
                 break;
             case NUM7:
-                winner = listBinding.number7;
+                position = 7;
                 break;
             case NUM8:
-                winner = listBinding.number8;
+                position = 8;
                 break;
             case NUM9:
-                winner = listBinding.number9;
+                position = 9;
                 break;
             case NUM10:
-                winner = listBinding.number10;
+                position = 10;
                 break;
             case NUM11:
-                winner = listBinding.number11;
+                position = 11;
                 break;
 
             case NUM12:
-                winner = listBinding.number12;
+                position = 12;
                 break;
         }
 
-        return winner;
+        return getNumberView(position);
     }
 }
